When a search runs out of results, the song list never notices. Each time the user scrolls to the bottom, it quietly asks the server for yet another page that comes back empty. A search that finds nothing just leaves a blank list with no explanation. Once the results are exhausted, paging should stop until the next search or refresh, and the user should be told. This saves needless network calls and confusion.

Today `getList` clears the adapter and adds whatever the first page produced. `getLoad` builds its URL from `adapter.getPageNo()` and, in `onResponse`, adds the page only when `response.size() > 0`. An empty page is simply dropped, and `listView.onLoadComplete()` is called as always. Nothing remembers that the end was reached, so the next time the list fires its load listener, `getLoad` sends another request. If the adapter only advances its page number when a page is added (probably so), that is the same request again and it returns the same empty answer. When the first search itself returns nothing, `onResponse` adds an empty page and the user sees an empty list with no message.

I want one piece of state on the fragment: a boolean that says the current keyword has no more pages. `getLoad` checks it first. If it is set, it calls `listView.onLoadComplete()` so the list's loading state is released, and returns without touching the network. The flag is set when a load-more page comes back empty, and also when the first page is empty. It is cleared whenever `getList` finishes, on success or on error, because both the search entry point and the swipe refresh go through `getList`. A new keyword or a refresh therefore always starts paging fresh.

I could instead infer the end from a short page (fewer than the requested 100). The song-title filter in `parseNetworkResponse` drops entries after parsing, though, so a short list does not mean the server has run out. An empty list is the one signal that is safe without reading more fields from the response. One edge case remains: a page on which every single entry matches the title filter would also be taken as the end. With 100 entries per page that is unlikely, and a pull to refresh recovers from it.

For feedback, an empty first page shows "No songs found" and the first empty follow-up page shows "No more songs". Both use `Toast.LENGTH_LONG` like the existing messages. They are guarded with `isAdded()` in the same way `getMp3Url` guards its toasts, since the response can arrive after the fragment is gone. A network error in `getLoad` deliberately does not set the flag, so a failed page can still be retried by scrolling again.

For example, suppose a search returns one page of songs. Today, scrolling to the bottom repeatedly sends a request to the next page, gets an empty list back each time, and shows nothing. With the new state, the first empty page shows "No more songs" once, and further scrolls return immediately without a request. Now suppose a keyword with no matches. Today it shows a blank list. With the change it shows "No songs found", and later load attempts are skipped until a new search. A test should pin down three things: after an empty load-more page, the next `getLoad` issues no request; a refresh re-enables paging; and an error page leaves paging enabled.

@@ -47,6 +47,8 @@
     private boolean isLoaded = false;
     private PageViewModel pageViewModel;
     private String keyword;
+    // Set once a page comes back empty, so scrolling stops requesting further pages.
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +187,8 @@
                         //停止双抽刷新进度条
                         swipe.setRefreshing(false);
                         adapter.clear();
+                        // A fresh search or refresh starts paging over again.
+                        noMorePages = false;
                     }
 
                     @Override
@@ -193,12 +197,21 @@
                         adapter.clear();
                         adapter.addPage(response);
                         listView.smoothScrollToPosition(0);
+                        noMorePages = response.isEmpty();
+                        if (noMorePages && isAdded()) {
+                            Toast.makeText(IJUHBNBVCRT_SearchKGSongsFragment.this.getActivity(),"No songs found",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
     }
 
     private void getLoad() {
+        // Nothing left to fetch for this keyword until a new search or refresh.
+        if (noMorePages) {
+            listView.onLoadComplete();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://msearchcdn.kugou.com/api/v3/search/song?showtype=14&highlight=em&pagesize=100&tag_aggr=1&plat=0&sver=5&keyword="+encode(keyword)+"&correct=1&api_ver=1&version=9108&page="+adapter.getPageNo()+"&area_code=1&tag=1")
@@ -264,8 +277,14 @@
 
                     @Override
                     public void onResponse(List<Songs> response, int id) {
-                        if (response.size() > 0)
+                        if (response.size() > 0) {
                             adapter.addPage(response);
+                        } else {
+                            noMorePages = true;
+                            if (isAdded()) {
+                                Toast.makeText(IJUHBNBVCRT_SearchKGSongsFragment.this.getActivity(),"No more songs",Toast.LENGTH_LONG).show();
+                            }
+                        }
                         listView.onLoadComplete();
                     }
                 });
